The paging checks stop short at the edges. The tests never look at the page figures or the limits written into the example or map once an out-of-range page has been clamped. They never look at the Oracle last page, which is only partly filled, and never at paging with a known total when the requested page lies past it. Nothing shows that paging follows the table after rows are deleted. These edges are where paging arithmetic usually goes wrong, so each one needs a case that pins down the rows returned and the figures reported.

The existing paging tests mostly check a middle page. pageByExample asks for page 2 of size 4 and pins ids 5 to 8, the figures (11, 3, 4, 4) and the example limits (4, 4). oraclePage pins the same page under 1-based inclusive figures, (11, 3, 5, 8). The clamping test asks for page 5 and page 0, but it only checks getPageNo and the ids. The services could clamp the page number, return the right rows and still report the offset of page 5 or write the wrong limits back into the example, and no test would notice.

The same gap shows in pageByMap. Its second call, for page 5, passes a throwaway HashMap, so what the map holds after clamping is never looked at. The first call shows that the map version writes limitStart and limitEnd into the caller's map. A caller that reads the map back after paging past the end would get whatever the clamped page put there. That should be pinned.

I can work out what the clamped figures must be from lines already in the file. pageArithmetic shows that MySQL page 9 of 101 rows at 50 per page becomes page 3 with offset 100 and count 50. The count stays at the full page size even though only one row is left. So for 11 rows at 4 per page, page 5 becomes page 3 with offset (3 - 1) * 4 = 8 and count 4, and the figures are (11, 3, 8, 4). Page 0 rises to page 1, with offset 0 and count 4, giving (11, 3, 0, 4). The example limits should match, (8, 4) and (0, 4), and the map in the by-map case should hold limitStart 8 and limitEnd 4. To check these I keep the RowExample and the map in local variables instead of building them inline. No existing assertion changes.

For Oracle, the only case is the middle page. The last page is the interesting one because 11 rows do not fill it. pageArithmetic shows that the Oracle overload gives rows 101 to 150 for page 3 of 101 rows at 50 per page, so the end is not trimmed to the total. For page 3 at size 4 that means begin (3 - 1) * 4 + 1 = 9 and end 3 * 4 = 12, with ids 9, 10 and 11 coming back. I assert figures (11, 3, 9, 12) and those three ids. The comment says the end stays at 12 so that nobody later "fixes" the test to 11. I build the Oracle mapper the way oraclePage already does, through oracle.getSqlSession().getMapper(OracleRowMapper.class). I avoid any Oracle call the file does not already make, such as the by-map variant.

The known-count test shows that a given total of 8 yields 2 pages and page 2 returns ids 5 to 8. It does not show what happens when the requested page is past those 2 pages. The clamp should use the pages derived from the known total, not the 11 rows in the table. So queryForDataPage(5, 8, 4, ...) should land on page 2, report (8, 2, 4, 4) and return ids 5 to 8. If the service clamped by the table instead, it would land on page 3 and return 9 to 11. This case tells the two apart.

The delete test only checks that three rows are deleted and the raw count of 8 through returnPaginationCount. Paging after the delete is what a user actually sees. Removing r1, r10 and r11 leaves ids 2 to 9. The other tests show that rows come back in id order. So page 2 at size 4 has offset 4 and returns ids 6, 7, 8 and 9, with figures (8, 2, 4, 4). Asking for page 3 instead of page 2 also exercises the clamp against the shrunken table: 8 rows give only 2 pages, so page 3 must drop to 2. I put this in the delete test rather than a new test because setUp refills page_row before every test, so the deleted state exists only there.

I considered a parameterised test across pages and dialects, but the file uses plain @Test methods with inline comments that explain each figure. A table of numbers would lose those explanations and might need a dependency the file does not use. So each new check sits next to the case it extends, in the file's style: a comment stating the arithmetic, then assertEquals against List.of values built through the existing ids and figures helpers.

To take one input, page 5 at size 4 through the example path: the current lines check only page number 3 and ids 9 to 11. With the new lines the figures must also read (11, 3, 8, 4) and the example must hold (8, 4). A service that wrote the offset of the requested page, (5 - 1) * 4 = 16, would now fail. For the Oracle page 3, nothing is checked today. Afterwards the test requires begin 9, end 12 and the three trailing ids.

Edge cases stay within what the file already establishes. The zero-total case that leaves the list null is untouched. The clamped figures follow the same formulas as the unclamped ones. Every expected number above follows from the 11 seeded rows, the page size 4 and the arithmetic that pageArithmetic already pins. The class header already says it covers page figures and clamping, so it stays accurate.

@@ -84,6 +84,12 @@
 		DataPage<MapRecord<String, Object>> page = mysql.queryForDataPage(2, 8, 4, new RowExample(), mapper);
 		assertEquals(List.of(8, 2, 4, 4), figures(page));
 		assertEquals(List.of(5, 6, 7, 8), ids(page.getListData()));
+		// A page past the pages of the known total drops to the last of them, page 2 here, not to
+		// the last page of the 11 rows in the table.
+		DataPage<MapRecord<String, Object>> beyond = mysql.queryForDataPage(5, 8, 4, new RowExample(), mapper);
+		assertEquals(2, beyond.getPageNo());
+		assertEquals(List.of(8, 2, 4, 4), figures(beyond));
+		assertEquals(List.of(5, 6, 7, 8), ids(beyond.getListData()));
 		// A known total of 0 yields 0 pages and leaves the row list null rather than empty.
 		DataPage<MapRecord<String, Object>> none = mysql.queryForDataPage(1, 0, 4, new RowExample(), mapper);
 		assertEquals(0, none.getTotalPageCount());
@@ -98,8 +104,13 @@
 		// The map version writes the same offset and count into the caller's map under limitStart
 		// and limitEnd.
 		assertEquals(Map.of("limitStart", 4, "limitEnd", 4), map);
-		DataPage<MapRecord<String, Object>> past = mysql.queryForDataPageByMap(5, 4, new HashMap<>(), mapper);
+		// Page 5 is clamped to page 3, and the map then holds the limits of page 3: offset 8 and
+		// the full page size 4, though only 3 rows remain.
+		Map<String, Object> pastMap = new HashMap<>();
+		DataPage<MapRecord<String, Object>> past = mysql.queryForDataPageByMap(5, 4, pastMap, mapper);
+		assertEquals(3, past.getPageNo());
 		assertEquals(List.of(9, 10, 11), ids(past.getListData()));
+		assertEquals(Map.of("limitStart", 8, "limitEnd", 4), pastMap);
 	}
 
 	@Test
@@ -109,17 +120,30 @@
 		assertEquals(List.of(5, 6, 7, 8), ids(page.getListData()));
 		// Oracle figures are 1-based and inclusive, so page 2 of size 4 covers rows 5 through 8.
 		assertEquals(List.of(11, 3, 5, 8), figures(page));
+		// The last page is only partly filled: page 3 starts at row 9 and, as in pageArithmetic,
+		// its end stays at 3 * 4 = 12 rather than being trimmed to the 11 rows.
+		DataPage<MapRecord<String, Object>> last = oracle.queryForDataPage(3, 4, new RowExample(),
+				oracle.getSqlSession().getMapper(OracleRowMapper.class));
+		assertEquals(List.of(9, 10, 11), ids(last.getListData()));
+		assertEquals(List.of(11, 3, 9, 12), figures(last));
 	}
 
 	@Test
 	void pageOutOfRangeIsClamped() {
 		// A page number above the page count drops to the last page, and one below 1 rises to 1.
-		DataPage<MapRecord<String, Object>> past = mysql.queryForDataPage(5, 4, new RowExample(), mapper);
+		RowExample pastExample = new RowExample();
+		DataPage<MapRecord<String, Object>> past = mysql.queryForDataPage(5, 4, pastExample, mapper);
 		assertEquals(3, past.getPageNo());
 		assertEquals(List.of(9, 10, 11), ids(past.getListData()));
-		DataPage<MapRecord<String, Object>> zero = mysql.queryForDataPage(0, 4, new RowExample(), mapper);
+		// The figures and the example's limits follow the clamped page, not the one asked for.
+		assertEquals(List.of(11, 3, 8, 4), figures(past));
+		assertEquals(List.of(8, 4), List.of(pastExample.getLimitStart(), pastExample.getLimitEnd()));
+		RowExample zeroExample = new RowExample();
+		DataPage<MapRecord<String, Object>> zero = mysql.queryForDataPage(0, 4, zeroExample, mapper);
 		assertEquals(1, zero.getPageNo());
 		assertEquals(List.of(1, 2, 3, 4), ids(zero.getListData()));
+		assertEquals(List.of(11, 3, 0, 4), figures(zero));
+		assertEquals(List.of(0, 4), List.of(zeroExample.getLimitStart(), zeroExample.getLimitEnd()));
 	}
 
 	@Test
@@ -173,6 +197,12 @@
 	void delete() {
 		assertEquals(3, mysql.delete(RowMapper.class.getName() + ".remove", "r1%"));
 		assertEquals(8, mapper.returnPaginationCount(null));
+		// Paging counts the rows left: ids 2 to 9 make 2 pages, so page 3 drops to page 2, which
+		// holds ids 6 to 9.
+		DataPage<MapRecord<String, Object>> page = mysql.queryForDataPage(3, 4, new RowExample(), mapper);
+		assertEquals(2, page.getPageNo());
+		assertEquals(List.of(8, 2, 4, 4), figures(page));
+		assertEquals(List.of(6, 7, 8, 9), ids(page.getListData()));
 	}
 
 }
